Turning a stage 6 snake plant into an effect variant costs the player one of the four trigger items, but the cost is charged oddly. Players in creative mode lose the item too, unlike vanilla item use. The item is also taken from the first matching stack found in the inventory, not from the stack actually held, so a different slot can shrink. Survival players should pay exactly one item from the stack in their main hand, and creative players should pay nothing. Non-player entities should keep converting for free.

Today each of the four branches of the else-if chain does the same three things after its held-item test succeeds. It charges the player, destroys the block without drops, and places the matching variant block with flag 3. The charge is a call to `func_195408_a` on the player's `field_71071_by` inventory. It is given a predicate comparing each stack's `func_77973_b()` against the branch's item and a count of 1. The comment in the first branch already names both weaknesses. There is no creative-mode check, and removal hits the first matching stack in the inventory, not necessarily the one in hand.

Both weaknesses come from the same choice: charging through an inventory-wide clear instead of charging the stack that triggered the conversion. The branch condition already proves that the main-hand stack, read through `func_184614_ca()`, holds the right item. That stack is the natural one to pay from. A scan of the whole inventory can reach a hotbar slot or a main-inventory slot ahead of the hand and shrink that instead.

Here is a concrete case. A survival player holds three of `field_222079_lj` in hotbar slot 4 and also has five of them in slot 0. Under the present lines the clear walks the inventory and takes one from slot 0. The hand stays at three, slot 0 drops to four, and the block becomes the poison variant. Under the new lines the hand drops to two, slot 0 keeps five, and the block still becomes the poison variant. A creative player holding a single `field_222086_lz` today ends with an empty hand and a weakness block. After the change the hand still holds one and the block is still the weakness variant.

I want the charging logic in one place rather than four copies. The four branches differ only in which item they test and which block they place, and the charge no longer depends on the item at all. It just takes one from whatever is in hand. So a private static helper taking the entity is enough. Each branch's three-line `if (entity instanceof PlayerEntity)` statement collapses to a single call. This also means a later fifth variant cannot forget the creative check.

The helper returns early for anything that is not a `PlayerEntity`, which keeps the current free conversion for non-player living entities. It then checks the player's abilities, `field_71075_bZ.field_75098_d`, and returns early in creative mode. Otherwise it calls `func_190918_g(1)` on the main-hand stack, so the held stack loses one item. `PlayerEntity` is a `LivingEntity`, so `func_184614_ca()` is available on it, matching how the branch conditions already read the hand.

I considered keeping `func_195408_a` and only wrapping it in a creative check. That fixes half the problem and leaves the wrong-slot behaviour the comment complains about. I also considered caching the held stack once at the top of the method to avoid reading it four times. That is a separate tidy-up with no visible effect, so I leave the repeated reads in the conditions alone.

Shrinking the hand stack has one edge worth thinking about: the last item. A stack of one shrinks to zero and becomes empty, which is how vanilla consumption leaves a hand, so no extra handling is needed. The old clear with a count of 1 had the same end result when the hand held the only matching stack. Inventory sync should behave as before, since a changed slot on the server is probably picked up by the usual container tracking, just as a cleared slot was.

Another edge is the order of operations. The charge still happens before `func_175655_b` and `func_180501_a`, so anything that reads the hand after the block changes sees the reduced stack, as it did before. An unmatched item still falls off the end of the chain with no charge and no change to the world. A non-living entity still yields `ItemStack.field_190927_a` in the conditions, so it never reaches the helper.

The comments have to follow. The class header says a matching player "loses one such item". It needs to say that a survival player loses one item from the held stack and a creative player loses nothing. The first branch's comment describing the missing creative check and the first-match removal becomes false and is replaced. The second branch's comment about "the same removal" steps is reworded to refer to the same consumption. The helper gets its own short doc comment explaining who pays and from which stack.

Nothing about the procedure's entry point changes. `executeProcedure` keeps its signature and its dependency checks, and the constructor keeps its registration value. The block class calls the procedure with a full dependency map. The test calls it with a map missing a dependency, and that path returns before any branch runs, so it is unaffected. After the change the inventory field `field_71071_by` is no longer used here, but `PlayerEntity`, `LivingEntity` and `Items` all remain in use, so no import changes.

A test should pin down four things. First, a survival player with the trigger item in hand and another stack of it elsewhere loses one from the hand and none from the other slot. Second, a creative player keeps the held count unchanged while the block still becomes the right variant. Third, a survival player holding exactly one ends with an empty main hand. Fourth, each of the four items still maps to poison, weakness, harming and slowness respectively, and an unrelated held item changes neither the inventory nor the block.

@@ -3,9 +3,10 @@
  * which of four items the entity holds in its main hand. After reading the entity, coordinates and
  * world from the dependency map, it walks an else-if chain over Items.field_222079_lj,
  * field_222086_lz, field_222078_li and field_222083_lx. These map, in that order, to the poison,
- * weakness, harming and slowness blocks. A matching player loses one such item, the position is
+ * weakness, harming and slowness blocks. A matching player in survival loses one item from the
+ * stack held in the main hand, while a player in creative mode loses nothing. The position is then
  * destroyed without drops, and the variant block is placed. Any other held item leaves the world
- * unchanged.
+ * and the inventory unchanged.
  */
 package ellarex.mods.sosariangreenthornsmod.procedures;
 
@@ -29,6 +30,24 @@
 	public SosarianSnakePlantStage6PlantDestroyedByPlayerProcedure(SosarianGreenThornsModModElements instance) {
 
 		super(instance, 22);
+
+	}
+
+	/**
+	 * Takes one item from the stack in the entity's main hand, which is the same stack that
+	 * selected the variant. Only players pay, and players in creative mode keep their item, as
+	 * with vanilla item use. Non-player living entities convert the block for free.
+	 */
+	private static void consumeHeldItem(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+
+		PlayerEntity player = (PlayerEntity) entity;
+
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+
+		player.func_184614_ca().func_190918_g(1);
 
 	}
 
@@ -93,12 +112,9 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_222079_lj)) {
 
-			// The item is removed with no creative-mode check, so creative players also spend one.
-			// Removal takes the first matching stack in the inventory, not necessarily the one in
-			// hand. A non-player living entity converts the block for free.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> (Items.field_222079_lj == p.func_77973_b()), 1);
+			// One item is taken from the held stack that matched above, not from another slot.
+			// Creative players and non-player living entities convert the block for free.
+			consumeHeldItem(entity);
 
 			// Passing false means the destroyed block drops nothing. The variant is then set with
 			// flag 3, so neighbours update and clients receive the change.
@@ -111,11 +127,9 @@
 		else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_222086_lz)) {
 
-			// Second mapping: field_222086_lz leads to the weakness block, with the same removal,
-			// destroy and place steps.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> (Items.field_222086_lz == p.func_77973_b()), 1);
+			// Second mapping: field_222086_lz leads to the weakness block, with the same
+			// consumption, destroy and place steps.
+			consumeHeldItem(entity);
 
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 
@@ -127,9 +141,7 @@
 				.func_77973_b() == Items.field_222078_li)) {
 
 			// Third mapping: field_222078_li leads to the harming block.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> (Items.field_222078_li == p.func_77973_b()), 1);
+			consumeHeldItem(entity);
 
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 
@@ -142,9 +154,7 @@
 
 			// Last mapping: field_222083_lx leads to the slowness block. No else follows, so an
 			// unmatched item falls through with no effect.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> (Items.field_222083_lx == p.func_77973_b()), 1);
+			consumeHeldItem(entity);
 
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 
